When someone who is not yet in the message list starts a conversation, nothing appears: the recent contact change matches no entry and is dropped, so the conversation stays hidden until the list happens to be loaded again. The list should pick up such people by itself, by asking the server for the list again when a one-to-one contact it does not hold changes. People the server leaves out must not cause a request on every message, and bursts of changes must not pile up requests. A failed reload may show the usual error toast and should be tried again later.

onRecentContactChanged receives the contacts that have just changed, and for each one it walks userMessages looking for an entry whose imAccid equals the contactId. The present comment states the consequence directly: contacts that match no user message are ignored. The method then sorts userMessages and notifies both adapters, so a message from someone new only causes a redraw of the same rows.

Suppose userMessages holds entries with imAccid "a" and "b", and a change arrives for contactId "c". Under the present lines the comparison with "c" is false twice, nothing is updated, and the list still shows "a" and "b". Under the new lines "c" goes into changedContactIds, reloadForNewContacts finds it neither in checkedContactIds nor in userMessages, and loadMessageList runs. If the server now returns "a", "b" and "c", the new conversation is in the list without any action from the user.

I could instead build a UserMessage from the RecentContact and append it locally. I decide against that, because the rows come from getMessageList, which takes the user id and messageType, so the server decides who belongs in this list. A locally made entry would bypass that decision, and it would probably lack the profile data that the server sends. Asking the server again keeps a single source for the rows.

Reloading on every unmatched contact would be too eager. A person can legitimately be absent from the list for this messageType, and each message from them would then cost a request. So checkedContactIds remembers the contacts for which a reload has already been started. If the server answers with only "a" and "b" in the example, "c" stays in that set, and the next change for "c" is removed from changedContactIds without another load.

Bursts are the other risk, since several change callbacks can arrive while a request is still running. loadMessageList sets loadingList to true before it calls the service, and reloadForNewContacts returns early while that flag is set. The ids stay in changedContactIds in the meantime. When the load succeeds, the flag is cleared and reloadForNewContacts runs again, so everything collected during the request leads to at most one further load.

The same mechanism covers the first load. While it is running, userMessages may still be empty, and every contact would look new if I compared immediately. Because the comparison waits until the response is in place, contacts that the response contains are filtered out. Only a contact that changed during the load and is still missing causes a second request. That second request is justified, because the first answer may have been prepared before the conversation existed.

A successful load also tidies checkedContactIds by dropping every id that now has an entry in userMessages. Without this, a contact who was once looked up, then shown, and later left out by the server could not trigger a reload again until some load had failed. With it, the set holds only ids whose lookup is pending or which were missing from the last successful answer.

Failure needs different treatment, because an error says nothing about whether the contact belongs in the list. Both onError and onFail therefore call onListLoadFailed, which clears loadingList and empties checkedContactIds. I do not retry straight away, since that could loop against a server that keeps failing; the next change of a one-to-one contact missing from the list does it. The price is that each such change can produce one request and one toast while the server is failing, and that contacts already known to be absent may be looked up once more.

Only one-to-one sessions count, so I filter on SessionTypeEnum.P2P before collecting ids. The entries are matched by imAccid, which is an account id, whereas a team conversation carries a team id as its contactId. A team id would not be expected to match an entry, so reloading for it would be wasted work. The matching loop itself keeps its behaviour, and its comment has to change because unmatched contacts are no longer simply ignored.

The handler of a load touches emptyBg and refresh_layout, which belong to the fragment's view. For that reason reloadForNewContacts also returns when view is null, so that a contact change does not start a request with no view to show it in. The ids remain in changedContactIds and are examined at the next opportunity. This does not protect a load that is already running when the view goes away, but that exposure exists for any caller of loadMessageList today.

The reload is called after the adapters are notified, so known contacts show their new text at once and do not wait for the network. On success it is called after refreshComplete, so a pull to refresh that triggered the load is finished before any follow-up request starts. The follow-up calls refreshComplete as well when it ends. The sets and the flag are plain fields without locking; this relies on the callbacks arriving on the main thread, which the direct view access in the load handlers already requires.

A test should pin down the number of calls to getMessageList. With "a" and "b" loaded, a change for "a" causes none, a first change for "c" causes one, and a repeated change for "c" causes none if the answer still lacks it. Two changes for "c" and "d" during a running load should lead to a single follow-up. After a failed load, another change for "c" should ask again, and a change for a team session should never ask at all.

@@ -27,6 +27,7 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 
 import app.chat.adapter.UserMessageAdapter
@@ -68,6 +69,22 @@
      * while row 0 is laid out.
      */
     private var scrollOffset = 0
+
+    /**
+     * True from the start of loadMessageList until its request succeeds or fails.
+     */
+    private var loadingList = false
+
+    /**
+     * contactIds of changed one-to-one contacts that have not been compared with userMessages yet.
+     */
+    private val changedContactIds: HashSet<String> = hashSetOf()
+
+    /**
+     * contactIds that already caused a reload and are not in userMessages. They cause no further
+     * reload, because the server may leave a contact out of this list for good.
+     */
+    private val checkedContactIds: HashSet<String> = hashSetOf()
     private lateinit var headerAdapter: RvHeaderFootViewAdapter<UserMessage>
 
     /**
@@ -154,8 +171,8 @@
     }
 
     override fun onRecentContactChanged(recentContacts: MutableList<RecentContact>?) {
-        // Contacts that match no user message are ignored. Several messages with the same imAccid
-        // all get updated.
+        // Contacts that match no user message change no entry here, reloadForNewContacts deals with
+        // them below. Several messages with the same imAccid all get updated.
         recentContacts?.forEach { con ->
             userMessages.forEach {
                 if (con.contactId == it.imAccid) {
@@ -176,6 +193,39 @@
         userMessages.sort()
         messageListAdapter.notifyDataSetChanged()
         headerAdapter.notifyDataSetChanged()
+
+        // Only one-to-one contacts carry an account id that can equal an imAccid.
+        recentContacts?.filter { it.sessionType == SessionTypeEnum.P2P }?.forEach {
+            changedContactIds.add(it.contactId)
+        }
+        reloadForNewContacts()
+    }
+
+    /**
+     * Loads the list again when a changed contact has no entry in it, so that a new conversation
+     * shows up without a manual refresh. Each missing contact is looked up once.
+     */
+    private fun reloadForNewContacts() {
+        // The ids are kept while a load is running, and its success calls this again.
+        if (loadingList || view == null) {
+            return
+        }
+        changedContactIds.removeAll { id ->
+            id in checkedContactIds || userMessages.any { it.imAccid == id }
+        }
+        if (changedContactIds.isNotEmpty()) {
+            checkedContactIds.addAll(changedContactIds)
+            changedContactIds.clear()
+            loadMessageList()
+        }
+    }
+
+    /**
+     * A failed load tells nothing about the missing contacts, so their next change may ask again.
+     */
+    private fun onListLoadFailed() {
+        loadingList = false
+        checkedContactIds.clear()
     }
 
     fun registerBus() {
@@ -202,6 +252,7 @@
 
     fun loadMessageList() {
         LogX.d(logTag, "------------>  我的关注Activity   的  我的关注列表 -")
+        loadingList = true
         // Needs an attached fragment, because a null context makes the cast to App fail.
         ApiManger.getApiService().getMessageList(
             (context?.applicationContext as App).userInfo.id, messageType
@@ -220,14 +271,23 @@
                     }
                     // Called on every outcome, including success, server error and failure.
                     refresh_layout.refreshComplete()
+
+                    loadingList = false
+                    // Contacts that are listed now may be looked up again if they ever drop out.
+                    checkedContactIds.removeAll { id ->
+                        userMessages.any { it.imAccid == id }
+                    }
+                    reloadForNewContacts()
                 }
 
                 override fun onError(code: Int, msg: String) {
                     CommonUtil.showToast(msg)
                     refresh_layout.refreshComplete()
+                    onListLoadFailed()
                 }
             }, object : ApiFailAction() {
                 override fun onFail(msg: String) {
+                    onListLoadFailed()
                     CommonUtil.showToast(msg)
                     refresh_layout.refreshComplete()
                 }
